Login tokens are issued by one game module and checked by another, and the check treats the expiry as an exact instant. A token that is only a second or two past its expiry, for example because the signing host's clock runs slightly ahead of the checking host's, is rejected exactly like a long-expired one. There is no way to allow a small tolerance. Callers should be able to pass an allowed clock skew in seconds when verifying a login token. Existing verification calls must behave exactly as they do today. A negative skew should be refused as a programming error.

Today verifyLoginJwtToken builds a parser from Jwts.parser(), sets only the signing key, and calls parseClaimsJws. The library compares the token's exp claim with the current time and throws ExpiredJwtException as soon as that time is past. The method then logs "用户登录态token已过期" and throws a CustomIntegerServiceException with the TOKEN_EXPIRE code. Nothing in the call lets the caller loosen that comparison. The parser accepts an allowed clock skew, but this utility never sets one.

That matters because of how the tokens are used. The ConductorSuitServiceImpl classes in both game modules and the RealNameAuthenticationServiceImpl class in 002_game create tokens with an absolute expiry time. The Server, Zone and RecommendServer services then verify them, and those may well run on different machines. Any drift between the clocks of the signer and the checker shows up directly at the edge of the token lifetime. A token that expired three seconds ago according to the checker's clock may still have a few seconds left according to the signer's clock. It is refused anyway.

I want an opt-in tolerance. The cleanest way is a three-argument verifyLoginJwtToken(String token, String tokenKey, long allowedClockSkewSeconds) that passes the value to the parser through setAllowedClockSkewSeconds, a setter on the same parser chain the file already uses. The existing two-argument method then delegates to it with a private constant of zero. The parser's default is no skew, so the two-argument path keeps exactly its current behaviour, and every caller in both modules compiles and behaves as before. I keep the constant private because it only names the current default and is not meant as an API.

Other options exist. I could hard-code a skew inside the existing method, but that would silently change expiry for every current caller, which the task rules out. I could read a tolerance from a setting, but this is a static utility that receives everything from its caller, including the key. Passing the skew in the same way fits that pattern, and the services that already hold jwtTokenKey can hold a skew value next to it. Catching ExpiredJwtException and comparing the claims' expiry by hand would duplicate what the parser already does, and would have to run after the expiry exception has already been thrown.

A negative skew makes no sense. I reject it before the try block by throwing IllegalArgumentException. If I left that check inside the try, the generic catch would turn the mistake into "用户登录态token错误" with TOKEN_EXPIRE, and a programming error would look like a bad token from the client. Checking first also keeps the outcome independent of how the library handles negative values internally.

The error handling otherwise stays as it is. A token that is expired by more than the skew still reaches the ExpiredJwtException branch with the same log line and the same exception. A bad signature, a malformed token or a claim of the wrong type still ends in the generic branch. I add a short note at the expiry branch that "expired" now means expired beyond the allowed skew, and I extend the class header comment so it mentions the tolerance. As far as I know the parser applies the same skew to a not-before claim. These tokens never carry one, so that has no practical effect here.

Take a token created with tokenExpireTimeMillis set to the current time, checked three seconds later. Under the present lines, and under the two-argument call after the change, parseClaimsJws throws ExpiredJwtException, so the caller receives CustomIntegerServiceException with TOKEN_EXPIRE.getDesc() and TOKEN_EXPIRE.getValue(). Called with a skew of 5, the same token parses, and the JwtLoginVO comes back with uid, pid, gid and the other claims filled in. Called with a skew of 2, it is still expired and takes the same path as today. Called with -1, it fails with IllegalArgumentException before the token is looked at.

Tests should pin down four things. First, with the two-argument form a token a few seconds past expiry is refused with the TOKEN_EXPIRE code. Second, the three-argument form accepts that token when the skew covers the gap and refuses it when the skew is shorter than the gap. Third, a negative skew raises IllegalArgumentException rather than CustomIntegerServiceException. Fourth, a token signed with a different key is still reported as a token error even with a generous skew, so the tolerance never masks a signature failure. The existing endpoint tests build tokens with expiries of ten minutes and one minute in the future, so they are unaffected.

Nothing else in the file needs to change. createJwtToken stays as it is, because the skew is purely a property of verification, and requireUserSuperMark works on the returned JwtLoginVO whichever overload produced it.

@@ -3,7 +3,9 @@
  * given claims with an expiry, and verifyLoginJwtToken parses a token with the same key and copies
  * the login claims into a JwtLoginVO. Every verification failure becomes a
  * CustomIntegerServiceException carrying the TOKEN_EXPIRE code, and requireUserSuperMark further
- * rejects a verified result that has no userSuperMark.
+ * rejects a verified result that has no userSuperMark. A three-argument verifyLoginJwtToken takes an
+ * allowed clock skew in seconds, so that a token checked on a host whose clock differs slightly from
+ * the signer's is not refused right at its expiry; the two-argument form allows no skew.
  */
 package com.ruoyi.game.utils;
 
@@ -25,6 +27,9 @@
 public class JWTTokenUtils {
     private static final Logger log = LoggerFactory.getLogger(JWTTokenUtils.class);
 
+    // Skew used by the two-argument verifyLoginJwtToken: none, so expiry is checked exactly.
+    private static final long DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 0L;
+
     public static String createJwtToken(long tokenExpireTimeMillis, String tokenKey, Map<String, Object> map){
         // The expiry is an absolute epoch time in milliseconds, not a duration. It is set after
         // setClaims because setClaims replaces the whole claim set.
@@ -38,11 +43,26 @@
 
 
     public static JwtLoginVO verifyLoginJwtToken(String token, String tokenKey){
+        return verifyLoginJwtToken(token, tokenKey, DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * Verifies like the two-argument form, but still accepts a token for up to
+     * allowedClockSkewSeconds after its expiry, to absorb small clock differences between the
+     * server that signed it and the one checking it. A negative skew is a programming error and is
+     * rejected before the token is looked at.
+     */
+    public static JwtLoginVO verifyLoginJwtToken(String token, String tokenKey, long allowedClockSkewSeconds){
+        if (allowedClockSkewSeconds < 0){
+            throw new IllegalArgumentException("allowedClockSkewSeconds must not be negative: " + allowedClockSkewSeconds);
+        }
         JwtLoginVO jwtLoginVO = new JwtLoginVO();
         try {
             //得到DefaultJwtParser
             Claims claims = Jwts.parser()
                     .setSigningKey(tokenKey)
+                    // A skew of 0 is the parser's own default, so expiry stays exact in that case.
+                    .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
                     .parseClaimsJws(token).getBody();
             // An absent claim yields null, while a claim of another type throws
             // ClassCastException, which the generic handler below reports as a token error.
@@ -55,7 +75,7 @@
             jwtLoginVO.setUserSuperMark((String) claims.get("userSuperMark"));
             return jwtLoginVO;
         }catch (ExpiredJwtException e){
-            //过期
+            //过期: expired by more than the allowed clock skew
             log.error("用户登录态token已过期,token:{}",token);
             throw new CustomIntegerServiceException(ErrorCodeEnums.TOKEN_EXPIRE.getDesc(), ErrorCodeEnums.TOKEN_EXPIRE.getValue());
         } catch (Exception e) {
